The official-language quiz loses the whole game whenever the screen is recreated. If the system destroys the activity while the player is in another app and later brings it back, the quiz starts from scratch. Lives go back to the preference value, the score and the wrong-answer count reset, the clock restarts at zero, and countries already answered correctly can be asked again. A game in progress should survive recreation: the same lives, counts and elapsed time, and correctly answered countries still excluded. A game that had already ended should not come back.

Everything in this screen lives in instance fields. `lives`, `correctCount`, `answeredCount` and `wrongCount` hold the score, `elapsedMinutes` and `elapsedSeconds` hold the clock, and `answerStates` records which countries are done. In `answerStates` each slot starts as "-" in `onCreate` and becomes "+" when the question for that index is answered correctly. `onCreate` builds all of this fresh every time: it fills `answerStates` with "-", takes `lives` from `preferences.getHeartCount()`, and leaves the counters at their field initialisers. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class has no `onSaveInstanceState`.

So when Android recreates the activity, for example after reclaiming the process while the player was away, the new instance has no memory of the old game. The case is not far-fetched here. `onPause` opens the pause dialog unless the game is already paused, so a player who switches apps leaves a paused game behind, and that is exactly the kind of game that should still be there when they come back.

I want to save the progress in `onSaveInstanceState` and put it back in `onCreate`. The state worth keeping is small and already made of plain values: the `answerStates` string array, the four counters, and the two clock fields. Bundles take a `String[]` and ints directly, so nothing has to be converted.

The ordering inside `onCreate` decides where the restore goes. The first `GestionNombreAleatoireLangue` is built from `answerStates` right after the loop that fills it with "-". The picker has to see the restored array, otherwise it can pick a country that was already answered. So the restore runs immediately after that loop and before `randomPicker` is created. I copy the saved values into the existing array with `System.arraycopy` rather than swapping the reference, so the array stays the one sized from `countryList.getLineCount()`.

`lives` needs care. Further down, `onCreate` assigns `lives = preferences.getHeartCount()` unconditionally, which would overwrite a restored value. That assignment becomes conditional and runs only when nothing was restored. `livesText` is still set from `lives` right after it in both cases.

`scoreText` is only written after a correct answer, so a restored game would show a blank or default score until the next correct answer. When progress was restored and `answeredCount` is above zero, I set it once using the same format the correct-answer branch uses, `answeredCount + " " + getString(R.string.missing_text)`. The elapsed clock needs nothing extra. `startElapsedTimer` schedules with delay 0 and writes `elapsedMinutes + ":" + elapsedSeconds` on its first tick, so restored values show at once. The tick increments after displaying, so the saved `elapsedSeconds` is the next second to show, and the clock continues without repeating or skipping a second.

I considered restoring the exact current question, meaning the picker's index and answer order and the remaining time on the ring or countdown. That state sits inside `GestionNombreAleatoireLangue` and `GestionBouton`, which are rebuilt from scratch after every answer anyway. The round timer restarts from full time for each question as well. Drawing a new question from the restored `answerStates` matches what the game does after every answer, so restoring the pending question is not worth it. The unanswered question simply goes back into the pool, which is the same outcome as a timeout without the lost life.

A saved state should be ignored in several cases. If there is no bundle, or the bundle has no answer array, the game starts fresh as today. If the saved array length differs from the current `answerStates` length, the country list no longer matches, and mapping "+" marks onto different indices would be wrong, so that is rejected too. If the saved game was already over, with `lives` at 0 or `answeredCount` at least the number of countries, restoring would drop the player into a finished game. `checkEndOfGame` only reacts right after an answer or timeout, so nothing would show the score dialog again. In that case a fresh game is the sensible result. I compare against `answerStates.length` rather than `totalQuestions` because `totalQuestions` is only assigned later in `onCreate`, and both come from `countryList.getLineCount()`.

The restore lives in a private method that returns whether it applied anything. `onCreate` keeps that result in a local and uses it for the `lives` and `scoreText` decisions. The Bundle keys are private constants next to the other fields, so the save and restore sides cannot drift apart. The keys only live inside this activity's saved instance state, so nothing persistent or shared depends on them. Two comments become inaccurate and need updating: the field comment that says `lives` is replaced by the preference value, and the `onCreate` ordering note, which should also mention that saved progress must reach `answerStates` before the first picker is built.

Here is an example. A player starts with 5 hearts in preferences, answers three countries correctly and one wrongly, and the clock reads 2:16, so the next tick would show 2:17. The system then recreates the screen. Today the new instance shows 5 lives, no score, a clock starting at 0:0, and all countries "-", so the three answered countries can come up again. After the change it shows 4 lives and "3 " followed by the missing-text string, and the clock ticks on from 2:17. The three countries keep their "+" and the picker will not choose them. For a second case, say the player had lost the last life just before recreation. The saved `lives` is 0, the restore declines it, and the player gets a fresh game with the preference heart count, as happens today.

The callers are not affected. The continent chooser starts this activity with an Intent, which supplies no saved state, so first launches take the unchanged fresh path. Nothing public changes name or signature, and the start toast and timer setup run as before.

A test should pin down three things. A bundle saved mid-game and passed into a new `onCreate` must give back the same lives, counters and clock, and must keep the "+" marks, which the lives and score texts can show. A saved state with zero lives must produce the preference heart count. A saved answer array of the wrong length must be ignored. It is also worth checking that a first launch with a null bundle still shows the preference lives, so the new branch does not disturb the normal start.

@@ -58,8 +58,9 @@
 	private String ranking, continent, continentName;
 	private String timerMode, elapsedTime;
 	/**
-	 * lives is replaced in onCreate by the preference value. elapsedMinutes/elapsedSeconds are
-	 * fields, so the clock carries on across timer restarts.
+	 * lives is replaced in onCreate by the preference value, or by the saved value when the
+	 * activity is recreated mid-game. elapsedMinutes/elapsedSeconds are fields, so the clock
+	 * carries on across timer restarts and is saved with the rest of the progress.
 	 */
 	private int lives = 5, elapsedMinutes = 0, elapsedSeconds = 0,
 			correctCount = 0, answeredCount = 0, wrongCount = 0;
@@ -89,10 +90,18 @@
 	 * startTimers/resumeTimers schedule anything.
 	 */
 	private boolean paused = false, running = true, circleMode = false;
+	/**
+	 * Keys of the progress kept in the saved instance state when the activity is recreated.
+	 */
+	private static final String STATE_ANSWERS = "etatsReponses", STATE_LIVES = "coeurs",
+			STATE_CORRECT = "bonnesReponses", STATE_ANSWERED = "reponsesDonnees",
+			STATE_WRONG = "mauvaisesReponses", STATE_MINUTES = "minutesEcoulees",
+			STATE_SECONDS = "secondesEcoulees";
 
 	/**
 	 * Order matters. The no-title request must come before setContentView, which Android enforces.
-	 * initViews must run before the managers that receive its views.
+	 * initViews must run before the managers that receive its views. Saved progress must be put
+	 * back into answerStates before the first picker is built from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,9 @@
 		// into "+".
 		for (int i = 0; i < countryList.getLineCount(); i++)
 			answerStates[i] = "-";
+		// After a recreation, saved progress replaces the fresh states so that countries already
+		// answered are not asked again.
+		boolean restored = restoreProgress(savedInstanceState);
 		randomPicker = new GestionNombreAleatoireLangue(
 				countryList.getLineCount(), answerStates);
 		fileNames = new NomDesFichiers(continent, "Link_Continent",
@@ -170,8 +182,13 @@
 		// 65.042 s gives "042", parsed later as 42, so the value is always 0..999.
 		startDate = new Date();
 		// 26)Envoi du nombre de coeur au TextView
-		lives = preferences.getHeartCount();
+		// A restored game keeps its own lives instead of the preference value.
+		if (!restored)
+			lives = preferences.getHeartCount();
 		livesText.setText(lives + "");
+		if (restored && answeredCount > 0)
+			scoreText.setText(answeredCount + " "
+					+ getString(R.string.missing_text));
 		// 27) Messge de départ
 		toastMaker.showMessage(getString(R.string.langueToaster), 105);
 		// 28)Lancement des Timers
@@ -568,6 +585,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the game progress so a recreated activity continues the same game. The current
+	 * question and its timer are not kept: a new question is drawn from answerStates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ANSWERS, answerStates);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_MINUTES, elapsedMinutes);
+		outState.putInt(STATE_SECONDS, elapsedSeconds);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Nothing is restored without a saved
+	 * state, when the saved answers do not match the current country list, or when the saved
+	 * game was already over (no lives left or every country answered).
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String[] savedStates = savedInstanceState.getStringArray(STATE_ANSWERS);
+		if (savedStates == null || savedStates.length != answerStates.length)
+			return false;
+		int savedLives = savedInstanceState.getInt(STATE_LIVES, 0);
+		int savedAnswered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+		if (savedLives <= 0 || savedAnswered >= savedStates.length)
+			return false;
+		System.arraycopy(savedStates, 0, answerStates, 0, savedStates.length);
+		lives = savedLives;
+		answeredCount = savedAnswered;
+		correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+		wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+		elapsedMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+		elapsedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
